Creating a clothes AI project writes a source image, a thumbnail and a mask, but nothing treats those files as a unit. When a write fails, the images already written stay on disk. When creation is cancelled or throws, the allocated id stays behind as well. Saving an edited mask writes straight over the current one, ignores a failed save, and never releases the bitmap if the save is interrupted.

Project images should be all or nothing: an unfinished creation leaves nothing behind, an existing mask survives a failed save, and callers of releaseMask learn whether the mask was saved. The source image still stands in for a missing thumbnail.

createTask allocates an id, derives three absolute paths from it and writes the images one after the other inside withContext(Dispatchers.IO). Two flags carry the outcome: saved covers the source and the mask, and thumbSaved covers the thumbnail. If saved is false, the function calls AiTaskStore.removeTask, shows a toast and returns null. Nothing in that branch touches the files. Whatever was written before or after the failing image stays in the folder, unless the store happens to delete it too, which I would still have to check.

The failure branch also only runs when saveBitmap returns false. If copyBitmap or saveBitmap throws, the exception leaves createTask before either flag is read. Cancellation has the same effect: withContext waits for its block to finish and then throws on the way out, so the images can all be on disk while the caller gets a CancellationException. In both cases the allocated id is never passed to removeTask, and the thumbnail copy is not recycled if a save throws before thumbBitmap.recycle().

releaseMask has a related weakness on the other side of a project's life. It saves the new bitmap directly to prj.maskPath, so a save that stops halfway damages the mask that was there before. The Boolean from saveBitmap is dropped, so the caller carries on as if the mask were stored. The call to bmp.release() comes after withContext with no finally around it, so a cancelled or throwing save leaves the wrapper retained.

All of this has one cause: each image goes straight to its final path, and no code owns the set of files. I therefore want one small owner for the paths of a project, one function that writes a single image safely, and one function that undoes an unfinished creation. createTask and releaseMask can then both be built on those parts.

For the paths I use a private ProjectImages class that takes the project folder and exposes source, thumb and mask as File values. The names stay src.jpg, thumb.jpg and mask.png, because stored projects hold those paths. Its deleteAll removes the folder recursively. That is safe in createTask because the folder is named after an id allocated a moment earlier, so anything in it belongs to the creation that just failed.

writeImage saves to a sibling file whose name is the target name prefixed with tmp_, and it renames that file onto the target only after saveBitmap reports success. I put the marker in front rather than behind because saveBitmap probably chooses its format from the extension, and tmp_mask.png still ends in .png. A rename within one folder on Android replaces the target in a single step, so a reader sees either the old mask or the new one. The finally block deletes the temporary file, which does nothing after a successful rename.

A fixed temporary name means that two overlapping mask saves for the same project would write to the same temporary file. I guard writeImage with a Mutex so that they run one after the other. The lock is shared by all projects, which costs a little parallelism, but creation writes its images in sequence anyway and mask saves are short. Unique temporary names would avoid the lock, but they would pile up if the process died during a save, whereas a fixed name is simply overwritten next time.

writeProjectImages returns the path to use as the thumbnail, or null when the source or the mask could not be written. This replaces the pair of flags with one value. It writes the source and the mask first and makes the thumbnail copy only when both have succeeded, so a creation that is already lost does not allocate another bitmap. If only the thumbnail fails, the function returns the source path, which is the same fallback as today. The copy is recycled in a finally block.

In createTask the write sits in a try block, and the finally block calls discardProject whenever thumbPath is still null. That one condition covers a failed save, an exception and a cancellation. The toast and the null return stay after the try block, so they apply only to a failed save. An exception or a cancellation still reaches the caller as before, just with the cleanup done first.

The cleanup has to work inside a coroutine that is already cancelled, and there is a trap here. A single withContext(NonCancellable + Dispatchers.IO) changes the dispatcher, so it may still throw on return when the caller is cancelled, and the removeTask call after it would be skipped. I nest the contexts instead: NonCancellable outside, Dispatchers.IO inside for the deletion, and removeTask after the inner block but still within the outer one. That also keeps removeTask on the caller's dispatcher, where it runs now.

Take id 42 with a source that saves and a mask that does not. Today the source save gives true, the thumbnail is written, and the mask result false and true leaves saved false. The id is removed and null is returned, while this function leaves 42/src.jpg and 42/thumb.jpg where they are. With the new code, writeImage returns true for the source and false for the mask, no thumbnail copy is made, writeProjectImages returns null, and folder 42 is deleted before the id is removed. The caller still sees the same toast and null.

Now take releaseMask for a project whose maskPath ends in 42/mask.png, with a save that returns false partway through. Today the partial output lands in mask.png itself and the function returns normally. With the new code the partial output lands in tmp_mask.png and is deleted, mask.png keeps its previous content, and the function returns false. Returning Boolean instead of Unit is compatible for Kotlin callers that use the call as a statement, so they can pick up the result when it suits them. A maskPath with no parent directory also gives false, because there is nowhere to put the temporary file.

One case remains outside this work: if the process is killed in the middle of a creation, no finally block runs and the folder stays. Handling that would need a sweep at startup that compares folders with stored ids, which belongs with the store rather than here. What this does guarantee is that a mask found at its final path after such a kill was saved in full.

Tests should pin down the outcomes rather than the helper functions. A failed source or mask save must return null and leave no folder for the id. A failed thumbnail alone must still return a project whose thumbPath equals the source path. Cancelling during the write must remove both the folder and the id. For releaseMask, a failed save must return false with the earlier mask bytes unchanged, a successful one must return true with no tmp_ file left over, and the wrapper must be released in every case, including cancellation.

@@ -6,6 +6,8 @@
  * createRequest publish save, id-change and delete events as the scheduler reports progress.
  * Deletion goes through submitTask, and the scheduler's check result decides in onDeleteResult
  * whether the project is cancelled and removed from both the list and the store.
+ * Images reach their final path only as completely saved files, and a creation that fails, throws
+ * or is cancelled removes its folder and its id again.
  */
 package com.welnolix.perfectme.ai.clothes
 
@@ -27,6 +29,9 @@
 import com.welnolix.perfectme.util.BitmapUtil
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object ClothesAiManager: AiTaskManager<AiPrj> {
@@ -44,6 +49,20 @@
      */
     private val tasksLiveData = NonNullLiveData<List<AiClothesPrj>>(emptyList())
     private val tasks = mutableListOf<AiClothesPrj>()
+
+    // Serialises image writes, because writes to the same target share one temporary file.
+    private val imageMutex = Mutex()
+
+    /** The image files of one project, all kept directly in the project's own folder. */
+    private class ProjectImages(private val dir: File) {
+        val source = File(dir, "src.jpg")
+        val thumb = File(dir, "thumb.jpg")
+        val mask = File(dir, "mask.png")
+
+        fun deleteAll() {
+            dir.deleteRecursively()
+        }
+    }
 
     // ------------------------------------------------------------------
     // AiTaskController implementation
@@ -160,6 +179,57 @@
         return tasks.find { it.id == taskId }
     }
 
+    /**
+     * Saves the bitmap next to the target and renames it onto the target once it is complete.
+     * If false is returned, a file that already existed at the target is unchanged.
+     */
+    private suspend fun writeImage(bitmap: Bitmap, target: File): Boolean {
+        val dir = target.parentFile ?: return false
+        // The marker goes in front so that the temporary file keeps the target's extension.
+        val staged = File(dir, "tmp_${target.name}")
+        return imageMutex.withLock {
+            try {
+                BitmapUtil.saveBitmap(bitmap, staged.absolutePath) && staged.renameTo(target)
+            } finally {
+                staged.delete()
+            }
+        }
+    }
+
+    /**
+     * Writes all images of a new project. Returns the path to use as its thumbnail, or null if
+     * the source or the mask could not be written.
+     */
+    private suspend fun writeProjectImages(
+        images: ProjectImages,
+        originBitmap: Bitmap,
+        maskBitmap: Bitmap,
+    ): String? = withContext(Dispatchers.IO) {
+        if (!writeImage(originBitmap, images.source) || !writeImage(maskBitmap, images.mask)) {
+            return@withContext null
+        }
+        // The thumbnail is saved from a copy of the source bitmap. If only this save fails, the
+        // project uses the source image as its thumbnail.
+        val thumbBitmap = BitmapUtil.copyBitmap(originBitmap)
+        try {
+            val thumbSaved = writeImage(thumbBitmap, images.thumb)
+            if (thumbSaved) images.thumb.absolutePath else images.source.absolutePath
+        } finally {
+            thumbBitmap.recycle()
+        }
+    }
+
+    private suspend fun discardProject(id: Long, images: ProjectImages) {
+        // NonCancellable is the outer context, so that a cancelled caller still gets past the
+        // switch back from Dispatchers.IO and the id is removed as well.
+        withContext(NonCancellable) {
+            withContext(Dispatchers.IO) {
+                images.deleteAll()
+            }
+            AiTaskStore.removeTask(id)
+        }
+    }
+
     suspend fun createTask(
         type: String,
         originBitmap: Bitmap,
@@ -170,11 +240,9 @@
         val id = AiTaskStore.allocateId()
         // Paths are built under the base directory and the id. For example, id 42 gives
         // 42/src.jpg, 42/thumb.jpg and 42/mask.png.
-        val originPath = File(AiTaskStore.getBaseDir(), "$id/src.jpg").absolutePath
-        var thumbPath = File(AiTaskStore.getBaseDir(), "$id/thumb.jpg").absolutePath
-        val maskPath = File(AiTaskStore.getBaseDir(), "$id/mask.png").absolutePath
+        val images = ProjectImages(File(AiTaskStore.getBaseDir(), "$id"))
         val resultInfo = AiResultInfo(
-            originPath,
+            images.source.absolutePath,
             originBitmap.width,
             originBitmap.height,
         )
@@ -182,34 +250,24 @@
             id,
             System.currentTimeMillis(),
             resultInfo,
-            maskPath = maskPath,
+            maskPath = images.mask.absolutePath,
             styleID = subtype,
             styleName = type,
         )
 
         // 1. 先把原图、缩略图和蒙版写进文件
-        var saved = false
-        var thumbSaved = false
-        withContext(Dispatchers.IO) {
-            // The thumbnail is saved from a copy of the source bitmap, and that copy is recycled
-            // after all three saves.
-            val thumbBitmap = BitmapUtil.copyBitmap(originBitmap)
-            saved = BitmapUtil.saveBitmap(originBitmap, originPath)
-            thumbSaved = BitmapUtil.saveBitmap(thumbBitmap, thumbPath)
-            // saved ends up true only if both the source and the mask were written, so a failed
-            // source save alone aborts the task; thumbSaved tracks only the thumbnail.
-            saved = BitmapUtil.saveBitmap(maskBitmap, maskPath) and saved
-            thumbBitmap.recycle()
-        }
-        if (!thumbSaved) {
-            // If only the thumbnail save failed, the project uses the source image as its
-            // thumbnail.
-            thumbPath = originPath
-        }
-        if (!saved) {
-            // If the source or mask save failed, the id is removed from the store, a toast is
-            // shown and null is returned, so no project is queued.
-            AiTaskStore.removeTask(task.id)
+        var thumbPath: String? = null
+        try {
+            thumbPath = writeProjectImages(images, originBitmap, maskBitmap)
+        } finally {
+            // Still null after a failed save, an exception or a cancellation alike.
+            if (thumbPath == null) {
+                discardProject(id, images)
+            }
+        }
+        if (thumbPath == null) {
+            // If the source or mask save failed, a toast is shown and null is returned, so no
+            // project is queued.
             ToastUtil.showRes(R.string.network_unavailable)
             return null
         }
@@ -237,14 +295,18 @@
         AiEvents.publishSaveTrigger(projectId)
     }
 
-    suspend fun releaseMask(prj: AiClothesPrj, bitmap: BitmapWrapper) {
-        // The wrapper is retained before the IO write and released only after withContext returns,
-        // so the bitmap stays held while it is being saved.
+    /** Replaces the project's mask. Returns false, keeping the old mask, if the save failed. */
+    suspend fun releaseMask(prj: AiClothesPrj, bitmap: BitmapWrapper): Boolean {
+        // The wrapper is retained before the IO write and released only after withContext returns
+        // or throws, so the bitmap stays held while it is being saved.
         val bmp = bitmap.retain()
-        val path = prj.maskPath
-        withContext(Dispatchers.IO) {
-            BitmapUtil.saveBitmap(bmp.bitmap, path)
-        }
-        bmp.release()
+        try {
+            val target = File(prj.maskPath)
+            return withContext(Dispatchers.IO) {
+                writeImage(bmp.bitmap, target)
+            }
+        } finally {
+            bmp.release()
+        }
     }
 }
